A Position can serve only one search. Its counts, slots, bitboards, analyzers, flag, search state, bound and blocking table get their starting contents only during construction, so a second search needs a new object and everything pointing at the old one must be rewired.

Let an existing Position be made ready for another search, with the caller choosing each side's cache. Afterwards it should match a newly built one, except that the context, moves and lastMove stay as they are. All array aliases must remain valid. The bound and blocking table may become new objects. Construction must behave as before.

The constructor does two jobs at once. It allocates containers, such as the 2 by 16 array of Line slots and the two-element counts, and in the same breath it fills them: a fresh Line per cell, one PieceAnalyzer per side, a Bitboard of 0L per side, a Bound and a BlockingTable. Nothing separates what should live as long as the object from what belongs to a single search. That is why a used position has no way back to its starting point.

The leftovers matter because callers act on them. CheckProtectionExpander sets flag to true on the position, CheckProtectionState tests whether position.counts[level] is above zero, and TorrentEngine keeps accumulating into stats and limits. If a second search ran on the same object today, each of those would carry the first search's values into the new one.

The awkward part of simply building another Position is the aliasing. The comment in the constructor says that lines, squares and slots are one array and that spareMoves is counts itself, and the header warns that a write through one name shows through all the others. Helpers hold on to these arrays as well: RateOptimizer hands blockGrid.generators to an ExchangeEvaluator. A new Position has new arrays, so a helper like that would keep looking at the old ones until it is rebuilt.

So I want the arrays to be permanent and only their contents to turn over. The constructor will allocate slots, counts, generators and bitboards, set up the alias names, and then call a public beginSearch that fills everything in. Calling beginSearch later runs exactly the same code, so construction and renewal cannot drift apart. Position is a final class, so calling its own public method from the constructor carries no overriding risk, and by then every final field has been assigned.

Take a position whose counts are {3, 1} and whose flag is true after a search. Under the present lines the only assignment that starts counts off is `counts = new int[2]` in the constructor, so on that object they remain {3, 1} unless a caller cleans each value by hand. With the new method, one call gives {0, 0} and false. Because the array is the same object, code reading spareMoves[0] sees 0 as well, not the stale 3.

A second example is the bitboards. If bits in bitboards[0] has been set to 16L during play, nothing in the class takes it back to zero. TorrentEngine writes 0L into it by hand, which shows the kind of piecemeal cleaning a caller is pushed towards. After beginSearch the element is a new Bitboard built from 0L, just as after construction, and the same holds for side 1.

The bound and the blocking table need a decision. Both start from Integer.MAX_VALUE for both arguments and both are final fields today. The only thing these lines do with either class is construct it, so I prefer building new ones to assuming that some resetting call exists. That means dropping final from stats and limits. Code that reads the fields still compiles, and state is already a public field that may be replaced, so this follows a pattern the class has. The cost is that a reference kept from an earlier search goes stale, and the field comment has to say so.

The same caution applies to elements of the arrays. A Line taken out of slots before the call is no longer in the table afterwards, and the same goes for a PieceAnalyzer or a Bitboard. Clearing the elements in place would avoid that, but it would rest on each class being able to return itself fully to its starting contents, which has not been established. Fresh elements give the constructor's result with certainty, and the documentation can state the one rule: go through the arrays again.

Each analyzer is built on a cache, and the constructor passes its caches straight through without keeping them. I could store them and reuse them silently, but whether old entries are still good for the next search is the caller's knowledge, not this class's. Making beginSearch take the two caches keeps that choice explicit: passing the earlier ones carries their entries over, passing others starts from those. It also spares the class an extra field.

Not everything should be touched. context is handed in from outside, and moves and lastMove are assigned by TorrentEngine after it builds the position. Setting those two to null would look like strict equality with a new object, but it would undo wiring that this class never made. I leave all three alone and say so in the comments. If the engine's own undo log or piece blocks need emptying, that remains with their owner.

Failure deserves some thought too. Building the analyzers is the only step that reads outside objects, namely context.handlers, context.context and the caches, so it is the likeliest place for an exception. I build both into locals before changing anything. If the second one fails, the position still has its old counts, slots and analyzers instead of one renewed side and one old one. In the constructor this moves the analyzers ahead of the Line objects and the search state, which should make no difference to a caller. A null context still ends in a NullPointerException when its handlers are read.

Equality and hashing look only at counts and slots, so renewing a position can change its hash code. Anyone keeping one in a hashed collection has to take it out first. That is already the case for any write to counts, but a call that changes all of it at once makes the point worth recording beside the method. The search state also comes back without a root, since root stays null until setRoot is called on the current state, and a caller must set it again.

A test should dirty one position thoroughly: counts {3, 1}, a replaced slot, nonzero bits on both sides, flag true, and values in moves and lastMove. After the call it should check zero counts, zero bits, a false flag and equality with a newly constructed Position. It should also check that slots, lines and squares are still the identical array as before, that spareMoves is still counts, and that moves, lastMove and context are untouched.

Two more checks are worth having. One passes different caches and confirms that both elements of generators are new while the array is not. The other makes the analyzers fail, for instance with a handlers array that is too short for side 1, and confirms that counts and slots keep their earlier contents. What still has to be checked elsewhere is whether any helper keeps single elements for longer than a search; such a helper would probably need to fetch them again before anyone starts reusing positions.

@@ -4,6 +4,10 @@
  * bounds and a SearchState2. Many public fields are aliases that hold the very same array or
  * StrategyState object, so a write through any one name is seen through all the others. Equality
  * and hashing look only at counts and slots, compared element by element.
+ *
+ * One Position can serve several searches in turn: beginSearch puts everything the class itself
+ * creates back to its starting contents. The arrays stay the same objects throughout, so every
+ * alias stays valid, but their elements are replaced and have to be fetched again.
  */
 package ch.alnono.trellis;
 
@@ -25,11 +29,18 @@
 
 public final class Position implements Condition {
 
-	/**
-	 * Indexed [side][0..15]. The constructor fills every cell with a fresh Line, so no entry
-	 * starts out null.
+	/** Number of sides; the first index of every per-side array. */
+	private static final int SIDES = 2;
+	/** Number of Line slots each side has. */
+	private static final int SLOTS = 16;
+
+	/**
+	 * Indexed [side][0..15]. beginSearch, which the constructor calls too, fills every cell with
+	 * a fresh Line, so no entry starts out null. A Line taken from here before beginSearch belongs
+	 * to the search that has ended.
 	 */
 	public final Line[][] slots;
+	/** One per side, empty at the start of each search. */
 	public final Bitboard[] bitboards;
 
 	/**
@@ -40,17 +51,30 @@
 	public final StrategyState context;
 	/** The same object as context (pathing reads it so). */
 	public final StrategyState pieces;
+	/**
+	 * One analyzer per side. beginSearch puts new analyzers into this same array, so holding the
+	 * array is safe across searches while holding an element is not.
+	 */
 	public final PieceAnalyzer[] generators;
 
-	public final Bound stats;
-	public final BlockingTable limits;
-	
-	/**
-	 * This field is not final and may be replaced. getInput reads state.root, which stays null
-	 * until setRoot is called on the current state.
+	/**
+	 * Bound and blocking table of the current search. beginSearch replaces both objects, so read
+	 * them through these fields instead of keeping a reference from one search to the next.
+	 */
+	public Bound stats;
+	public BlockingTable limits;
+	
+	/**
+	 * This field is not final and may be replaced; beginSearch does so. getInput reads state.root,
+	 * which stays null until setRoot is called on the current state, so the root has to be set
+	 * again for every search.
 	 */
 	public SearchState2 state;
 
+	/**
+	 * moves and lastMove are assigned from outside. Neither the constructor nor beginSearch touches
+	 * them; whoever assigned them prepares them for the next search.
+	 */
 	public SppPool[] moves;
 	public ArcSet lastMove;
 	
@@ -71,20 +95,12 @@
 	public Position(StrategyState context, PieceCache cache, PieceCache cache2) {
 		this.context = context;
 		this.pieces = context;
-		this.state = new SearchState2();
-		this.slots = new Line[2][16];
-		counts = new int[2];
-		for (int i = 0; i <= 1; i++)
-			for (int k = 0; k <= 15; k++)
-				slots[i][k] = new Line();
-		generators = new PieceAnalyzer[2];
-		// Each side's analyzer gets its own cache (cache for side 0, cache2 for side 1), but both
-		// share context.context.
-		this.generators[0] = new PieceAnalyzer(context.handlers[0], cache, context.context);
-		this.generators[1] = new PieceAnalyzer(context.handlers[1], cache2, context.context);
-		// Both the bound and the blocking table start with Integer.MAX_VALUE for both arguments.
-		this.stats = new Bound(Integer.MAX_VALUE, Integer.MAX_VALUE);
-		this.limits = new BlockingTable(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		// Only the containers are made here, once for the life of the object. beginSearch fills
+		// them at the end of the constructor and may do so again later.
+		this.slots = new Line[SIDES][SLOTS];
+		this.counts = new int[SIDES];
+		this.generators = new PieceAnalyzer[SIDES];
+		this.bitboards = new Bitboard[SIDES];
 
 		// These assignments share references rather than copying. For example, lines, squares and
 		// slots are one array, and spareMoves is counts itself.
@@ -96,9 +112,45 @@
 		this.squares = slots;
 		this.config = context;
 		this.status = context;
-		this.bitboards = new Bitboard[2];
-		bitboards[0] = new Bitboard(0L);
-		bitboards[1] = new Bitboard(0L);
+
+		beginSearch(cache, cache2);
+	}
+
+	/**
+	 * Makes this position ready for another search. Whatever the class creates itself goes back to
+	 * the contents it has after construction: counts are zero, every slot holds a fresh Line, the
+	 * bitboards are empty, flag is false, state has no root, and stats and limits start again.
+	 *
+	 * <p>The arrays are refilled, not replaced, so all their aliases stay valid. Their elements and
+	 * the objects in state, stats and limits are new. context, moves and lastMove are left alone.
+	 *
+	 * <p>The hash code depends on counts and slots, so take the position out of any hashed
+	 * collection before calling this.
+	 *
+	 * @param cache cache for side 0; pass the earlier one to carry its entries over
+	 * @param cache2 cache for side 1, likewise
+	 */
+	public void beginSearch(PieceCache cache, PieceCache cache2) {
+		// Each side's analyzer gets its own cache (cache for side 0, cache2 for side 1), but both
+		// share context.context. They are built before anything is changed, so that a failure here
+		// leaves the position as it was.
+		PieceAnalyzer first = new PieceAnalyzer(context.handlers[0], cache, context.context);
+		PieceAnalyzer second = new PieceAnalyzer(context.handlers[1], cache2, context.context);
+		generators[0] = first;
+		generators[1] = second;
+
+		for (int side = 0; side < SIDES; side++) {
+			for (int k = 0; k < SLOTS; k++)
+				slots[side][k] = new Line();
+			counts[side] = 0;
+			bitboards[side] = new Bitboard(0L);
+		}
+
+		state = new SearchState2();
+		flag = false;
+		// Both the bound and the blocking table start with Integer.MAX_VALUE for both arguments.
+		stats = new Bound(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		limits = new BlockingTable(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 	
 	@Override
